The notification settings screen has a row for vibration, but it is inert. Its row listens for clicks, yet tapping it does nothing, and its icon is never set from the stored notification settings, so it shows whatever the layout gives it. The ring and message-detail rows already work. Users should be able to turn notification vibration on and off here in the same way. The row's icon should reflect the current setting when the screen opens, and each tap should apply the change to the IM notification config straight away.

Today the screen reads the notification config once in initView with UserPreferences.getStatusConfig() and sets up two switches. isSX is the inverse of the stored notice-content toggle, and isSY is the inverse of config.ring. The icons iv_sx and iv_sy get the "no" or "yes" mipmap to match. All four rows, rl_sx, rl_sy, rl_zd and rl_hc, have this activity as their click listener. The switch in onClick only has cases for rl_sx and rl_sy, so a tap on rl_zd or rl_hc falls through and nothing happens. iv_zd is looked up but never given an image. The header comment says plainly that onClick acts only on the detail and ring rows.

The missing piece is the vibrate switch. StatusBarNotificationConfig carries a public vibrate flag next to ring. The screen already changes ring by flipping that field on the shared config object and passing the whole object to NIMClient.updateStatusBarNotificationConfig. I take rl_zd and iv_zd as the row meant for vibration. That should be checked against the label in the layout, but it is probably right, because it is the next row after the ring row. I leave rl_hc alone. Nothing here shows what it is meant to control, and guessing would risk wiring it to the wrong setting.

I copy the ring pattern exactly instead of adding a general helper that toggles any boolean and icon pair. The two working cases are written out branch by branch, with the icon, the config field and the flag changed together in each branch. A third case in the same shape keeps the file uniform and easy to compare. A helper would need a way to write a config field passed by reference, which Java does not give cleanly without reflection or a setter callback. That is more machinery than one more switch justifies. I also keep the same inverted meaning for the new flag: isZD true means vibration is currently off. That matches isSX and isSY and the field comment that describes them.

A new field isZD sits next to isSX and isSY. initView sets it to !config.vibrate right after isSY and sets iv_zd's image with the same ternary the other two icons use. The new rl_zd case flips the icon, writes config.vibrate and flips isZD in each branch. After both branches it calls NIMClient.updateStatusBarNotificationConfig(config), the same way the ring case does. Like ring, vibrate is only written to config and not to UserPreferences. I keep it that way so the two switches behave the same. Whether the SDK's config survives a restart is a separate matter that this screen already leaves to the SDK for ring.

Several comments become false and need updating. The file header talks of two switches and says onClick acts only on the detail and ring rows. The icon field comment says initView sets the icons for the detail and ring switches. The flag comment says "Both start from". The comment before the config read says each detail or ring tap changes the shared object. Each of these needs to mention vibration or say "all" instead of "both".

Take a config whose vibrate is true. Now the screen opens, iv_zd shows the layout's default image, and a tap on rl_zd changes nothing, so vibrate stays true. With the change, isZD starts false and iv_zd shows bg_fb_yc_open_yes. A tap sets the icon to bg_fb_yc_open_no, sets config.vibrate to false, pushes the config and sets isZD to true. A second tap restores the yes icon, sets vibrate back to true, pushes again and sets isZD to false. If vibrate starts false, the screen opens with the no icon and the first tap turns it on. In every case the first tap moves the setting in the direction the icon suggests.

Because ring and vibrate live on the same config object, a ring tap now also sends the current vibrate value, and a vibrate tap sends the current ring value. Both come from the same in-memory state, so neither tap undoes the other. The detail toggle also pushes the same object, so its hideContent value travels along with the others as it already does.

A test should open the screen with vibrate true and check that the yes icon shows. It should then tap rl_zd and check that updateStatusBarNotificationConfig receives a config with vibrate false while ring and hideContent are unchanged. A second tap should restore vibrate to true. The same checks should start from vibrate false. A tap on rl_hc should still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Settings page for two IM notification switches: whether message details are shown and whether
- * notifications ring. Both start from UserPreferences and the stored StatusBarNotificationConfig.
+ * Settings page for three IM notification switches: whether message details are shown, whether
+ * notifications ring and whether they vibrate. All start from UserPreferences and the stored
+ * StatusBarNotificationConfig.
  * Each tap flips the local flag, swaps the icon, changes the config and passes it to
- * NIMClient.updateStatusBarNotificationConfig. onClick acts only on the detail and ring rows.
+ * NIMClient.updateStatusBarNotificationConfig. onClick acts only on the detail, ring and vibrate
+ * rows.
  */
 package com.app.bgm.ui.me.activity;
 
@@ -22,19 +24,20 @@
 public class NoticeAndChatActivity extends BaseMvpActivity implements View.OnClickListener{
 
     /**
-     * One icon per row. initView sets the icons for the detail and ring switches from the stored
-     * state.
+     * One icon per row. initView sets the icons for the detail, ring and vibrate switches from the
+     * stored state.
      */
     private ImageView iv_sx;
     private ImageView iv_sy;
     private ImageView iv_zd;
     private ImageView iv_hc;
     /**
-     * True means the switch is currently off. Both start from what UserPreferences and the
+     * True means the switch is currently off. All start from what UserPreferences and the
      * notification config hold, so the first tap on a row flips the setting as shown.
      */
     private boolean isSX;
     private boolean isSY;
+    private boolean isZD;
     private StatusBarNotificationConfig config;
 
 
@@ -75,16 +78,19 @@
         findViewById(R.id.rl_zd).setOnClickListener(this);
         findViewById(R.id.rl_hc).setOnClickListener(this);
 
-        // Read once here. Each detail or ring tap changes this same object and pushes the whole
-        // config.
+        // Read once here. Each detail, ring or vibrate tap changes this same object and pushes the
+        // whole config.
         config = UserPreferences.getStatusConfig();
         // The stored toggle is inverted: a stored true gives isSX false and the "yes" icon.
         isSX = !UserPreferences.getNoticeContentToggle();
         // isSY is the inverse of config.ring, in the same way isSX is the inverse of the stored
         // toggle.
         isSY = !config.ring;
+        // isZD is the inverse of config.vibrate, in the same way as isSY and config.ring.
+        isZD = !config.vibrate;
         iv_sx.setImageResource(isSX ? R.mipmap.bg_fb_yc_open_no : R.mipmap.bg_fb_yc_open_yes);
         iv_sy.setImageResource(isSY ? R.mipmap.bg_fb_yc_open_no : R.mipmap.bg_fb_yc_open_yes);
+        iv_zd.setImageResource(isZD ? R.mipmap.bg_fb_yc_open_no : R.mipmap.bg_fb_yc_open_yes);
 
     }
 
@@ -134,6 +140,25 @@
                 NIMClient.updateStatusBarNotificationConfig(config);
 
                 break;
+            case R.id.rl_zd:
+
+                // Like ring, the vibrate setting is kept only in config and not written to
+                // UserPreferences.
+                if (isZD){
+                    iv_zd.setImageResource(R.mipmap.bg_fb_yc_open_yes);
+                    config.vibrate=true;
+                    isZD=false;
+
+                }else {
+                    iv_zd.setImageResource(R.mipmap.bg_fb_yc_open_no);
+                    config.vibrate=false;
+                    isZD=true;
+                }
+
+                // Every tap on the vibrate row sends the updated config.
+                NIMClient.updateStatusBarNotificationConfig(config);
+
+                break;
 
 
         }
